In the chart settings sheet, a single tap on the default settings button restores the defaults at once. The sheet has no undo, and the default zoom button sits directly beneath it, so a slipped finger can discard the chosen display settings. Please have the sheet ask the user to confirm before the settings are reset, with a clear way to back out that leaves everything as it was. The caller should be told about the reset only after the user agrees. The zoom button should keep acting on the first tap.

The default settings button is a FilledTextButton whose onClick is onDefaultSettingsClicked itself. The comment above it says that the buttons only fire their callbacks and that the caller does the restoring. There is therefore nothing between the touch and the reset: as soon as the button registers a tap, the caller is told to put the settings back. The sheet offers no way to take that back, so the user has to remember what was set and choose it again.

The position of the button makes this worse. The zoom button follows it directly in the same Column, has the same full width, and is separated only by the small margin. Someone who aims for the zoom reset and lands slightly high loses the display settings instead. A mistaken zoom reset probably costs only a pinch gesture to repair, so I want a confirmation for the settings and none for the zoom. An extra question on a harmless action would only slow people down.

The question could live with the caller, which already owns the settings and the dismissal. That would need another flag and more callbacks in the signature of SettingsBottomSheet, and every caller would have to handle them before the accidental tap was covered. Whether the question is open is a detail of this sheet that says nothing about the chart. I prefer to keep it here, in a small private composable called DefaultSettingsButton, and to leave the public parameters alone. Existing calls then compile as they do now, and onDefaultSettingsClicked keeps its type. What changes for a caller is only the moment at which that callback arrives.

A separate alert dialog is another option, but it would stack a second window on top of the bottom sheet for a yes or no question. Showing the question inside the Column is lighter, and it can be built from Text and FilledTextButton, which the sheet already uses. While the question is open, a line of text and a confirm button labelled "بله" appear, and the existing button changes its label from "تنظیمات پیش فرض" to "انصراف". The same button thus opens the question and closes it again.

That reuse also deals with a quick double tap. The question and the confirm button are emitted before the toggling button, so the cancel action stays directly above the zoom button, where the reset button was. A bottom sheet is probably anchored at its lower edge and grows upwards, in which case the second tap of a double tap lands on "انصراف" and closes the question. If the confirm button came last, that second tap would hit it and defeat the purpose. The anchoring depends on BottomSheetDialog, so it should be checked on a device, including on a short screen where the content scrolls.

Two inputs show the difference. Today one tap on "تنظیمات پیش فرض" gives one call of onDefaultSettingsClicked. With the new behaviour the same tap gives zero calls and sets isConfirmationVisible to true, and a following tap on "بله" brings the count to one. If the user taps "تنظیمات پیش فرض" and then "انصراف", the count today is already one after the first tap, whereas it will be zero after both.

On confirmation I set isConfirmationVisible back to false before I call onConfirmed. If the caller leaves the sheet open after a reset, the ordinary button is back and a second tap on "بله" cannot repeat the reset. For the state I use plain remember rather than a saveable variant. If the composition is recreated, for example on rotation, the open question is lost and the sheet shows the ordinary button again. That is the safe direction, because nothing is reset and the user only has to tap once more.

Several comments have to follow. The file header claims that the sheet keeps no state of its own and that every interaction goes to a callback, and neither statement holds once the question exists. The remark about scrolling counts four controls, while an open question adds a fifth. The verticalScroll modifier on the Column already covers the extra height, so only the wording needs to change there.

A Compose UI test should pin down the callback counts: zero after the first tap, one after "بله", and zero after "انصراف", with the original label back in the last two cases. It should also check that a tap on the zoom button calls onDefaultZoomClicked immediately, both with the question closed and with it open. The new texts are written inline in Persian, as the button label already is, so moving them into resources can wait until all of these labels move together.

@@ -1,9 +1,9 @@
 /*
  * Shows the chart settings in a bottom sheet dialog with a settings title, two switches for
- * logarithmic and dotted-line display, and two full-width reset buttons. The sheet keeps no state
- * of its own. The switches take their checked values from the caller's flags, and every
- * interaction is passed to the matching callback, so the caller owns all state changes and the
- * dismissal.
+ * logarithmic and dotted-line display, and two full-width reset buttons. The switches take their
+ * checked values from the caller's flags, and the caller owns all changes to the settings, the
+ * zoom and the dismissal. The only state kept here is whether the question that precedes a
+ * settings reset is open. Opening or cancelling that question is not reported to the caller.
  */
 package ir.telmeVan.historicalmonitoring.presentation.components
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Text
@@ -40,8 +44,8 @@
         { Text(text = stringResource(R.string.settings)) },
         onDismiss,
         {
-            // Vertical scrolling keeps all four controls reachable when the sheet is shorter than
-            // its content, and the spacing uses the theme's small margin.
+            // Vertical scrolling keeps every control reachable when the sheet is shorter than its
+            // content, also while the reset question is open. The spacing uses the small margin.
             Column(
                 modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.marginSmall),
@@ -61,13 +65,9 @@
                     onClick = onDottedLineDisplayClicked
                 )
 
-                // These buttons only fire their callbacks, so restoring the default settings or
-                // zoom is done by the caller.
-                FilledTextButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "تنظیمات پیش فرض",
-                    onClick = onDefaultSettingsClicked
-                )
+                // Restoring the default settings or zoom is done by the caller. The settings reset
+                // is confirmed first, while the zoom button fires its callback at once.
+                DefaultSettingsButton(onConfirmed = onDefaultSettingsClicked)
 
                 FilledTextButton(
                     modifier = Modifier.fillMaxWidth(),
@@ -78,3 +78,31 @@
         }
     )
 }
+
+// Calls onConfirmed only after the user has agreed to the reset. The controls are placed directly
+// in the caller's Column, which supplies their spacing and alignment.
+@Composable
+private fun DefaultSettingsButton(onConfirmed: () -> Unit) {
+    var isConfirmationVisible by remember { mutableStateOf(false) }
+
+    if (isConfirmationVisible) {
+        Text(text = "تنظیمات به حالت پیش فرض برگردند؟")
+
+        FilledTextButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "بله",
+            onClick = {
+                isConfirmationVisible = false
+                onConfirmed()
+            }
+        )
+    }
+
+    // This button opens the question and then cancels it. It stays below the confirm button, so
+    // that a double tap is meant to cancel the reset rather than confirm it.
+    FilledTextButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = if (isConfirmationVisible) "انصراف" else "تنظیمات پیش فرض",
+        onClick = { isConfirmationVisible = !isConfirmationVisible }
+    )
+}
